The exam rule tests check most rules with one example each, so a regression could slip through. The fake service ignores the exam and course ids, so asking for the wrong one goes unnoticed. No test covers a question without a right key, a question with a single option, a four-option reply out of key order, or questions sharing a place. Answer counting and the pass mark are also tried on very few values. Cover these cases, so that a broken rule fails a test that names it. Keep every existing check at least as strict, and leave production code alone.

These tests work through a fake ChallengeExamApiService whose startExam always returns record id 99 with whatever the questions field holds, and whose getExamScore always returns the score field. Neither function looks at its argument. That makes the fake convenient, but it hides a whole class of mistakes: the repository could send any id at all and every fake-based test would still see the reply it expects.

A concrete case shows this. The main ordering test calls repository.startExam(7) and checks that the record id is 99. If the repository sent 0 to the service, the fake would still return 99 and the test would pass. The same holds for the loading screen: loadExamScore(5) could ask for course 12, and the state would still carry 85 and 12 from the score field.

I let the fake remember the ids in call order, one list for exams and one for courses. The tests can then assert listOf(7) and listOf(5). With the mistake above, the exam list would hold 0, so the comparison with listOf(7) would fail. A list is better than a single last value, because it also reveals a second, unwanted call.

An alternative is to key the replies by id, so that a wrong id finds nothing. That would force every test to set up a map for a single exam, and a wrong id would surface as a missing entry inside the fake rather than as a clear comparison. Keeping the replies as they are and recording the arguments leaves the setup of the existing tests untouched.

The empty exam test gains from the same record. Today it only requires that startExam throws an IllegalStateException when the list is empty. A repository that threw that exception before it called the service would satisfy it too. Checking that exam 7 was asked for ties the failure to the empty reply, which is what the name of the test promises.

The option rules are the larger gap. In the ordering test, the question with four options has its keys in the order A, B, C, D, and the test only checks that three options remain and that the index falls inside them. A repository that kept 狗, 猫 and 鸟 would pass the size check. Comparing with the exact list 鱼, 狗, 猫 is stricter, and it still implies a size of three, so the separate size comparison has nothing left to add.

Even the exact list does not tell a cut by key from a cut by position, because the reply is already in key order. So I want a question whose options arrive as D, C, B, A with the right key "b". Ordering first and cutting second gives 老鼠, 大象, 兔子 and index 1. Cutting first would keep D, C and B, and 蚂蚁 would wrongly appear. I expect the repository to order before it cuts, but that assumption still has to be checked when the test runs.

The index rule deserves every position rather than a few samples. With three options sent as C, A, B, the keys A, B and C should give 0, 1 and 2, and the lower-case keys should give the same. I put the six keys in a map and include the key in the assertion message, so a failure says which key went wrong. Six separate tests would repeat the same setup without saying more.

The question helper accepts a null right key, so the response type allows a question to arrive without one. The ordering test already demands that an unmatched key such as "D" still yields an index inside the options. I apply the same demand to a null key and to "E", and nothing stronger. The existing check does not fix which option is chosen in that situation, and I do not want the new test to turn an accidental choice into a rule.

Padding is tested today only from two options up to three. A question with a single option, 是 under key A, needs two empty texts, and the right index must stay 0. A repository that appended only one blank would pass the present case and fail this one.

For question order, the present test shows that numbered questions are sorted and that one without a number comes last. It does not say what happens when two questions share a number or when two have none. Keeping the order of the reply is the natural rule, and Kotlin's sortedBy is stable, so the repository probably follows it already. My example interleaves two questions at place 2 with two that have no place, and puts the one at place 1 at the end of the reply. A sort that is not stable, or one that puts missing places first, would show up at once.

Since these cases all set the questions, start an exam and look at the items, I give them one small helper that returns the started questions. It uses exam 7 like the existing tests. The ordering test keeps its own call, because it also needs the record id.

The countCorrect test uses a mix that gives 2 and another that gives 0. The right answers are 0, 2 and 1. A full set should give 3, and [null, null, 1] should give 1, which shows that earlier blanks do not shift later answers. The list [2, 1, 0] contains every right index but in the wrong places, so it must give 0. A count that compared the lists as sets would return 3 there. I do not test answer lists shorter than the questions, because nothing in these checks says what should happen then.

The result screen is built for 70 and 69 only. Those two values pin the boundary, but a comparison such as score == 70 would satisfy both. I run 70, 71 and 100 through the success checks, and 69, 68 and 0 through the failure checks, with the score text checked for each failing value. For 0 the expected text is "0分". Kotlin accepts 分 as an identifier character, so the string template needs braces around score. The score is in the assertion messages for the layouts, because a bare visibility mismatch inside a loop would not say which value failed. The file's opening comment also has to mention the recorded ids and the wider range of scores.

@@ -1,10 +1,11 @@
 /*
  * Tests the exam rules through a ChallengeExamRepository built on a fake ChallengeExamApiService,
- * whose replies come from the mutable questions and score fields. These tests cover how startExam
- * orders questions, trims or pads options and picks the right index, how countCorrect counts
- * answers, and what ChallengeLoadingViewModel puts into its state. One test instead uses a live
- * repository against TestBackend to check that the server's score matches countCorrect. The last
- * test builds ChallengeResultActivity with a given score and checks which layout shows.
+ * whose replies come from the mutable questions and score fields, and which records the ids it is
+ * asked for. These tests cover how startExam orders questions, trims or pads options and picks the
+ * right index, how countCorrect counts answers, and what ChallengeLoadingViewModel puts into its
+ * state. One test instead uses a live repository against TestBackend to check that the server's
+ * score matches countCorrect. The last test builds ChallengeResultActivity with scores around the
+ * pass mark and at both ends of the scale, and checks which layout shows.
  */
 package com.dortavio.tdd.challenge
 
@@ -60,10 +61,23 @@
     private var questions: List<ChallengeExamQuestionResponse> = emptyList()
     private var score = ChallengeExamScoreResponse("动物王国", 85, 12)
 
+    /**
+     * The ids the fake was asked for, in call order. Its replies do not depend on them, so a test
+     * has to look here to see that the right exam or course was requested.
+     */
+    private val startedExams = mutableListOf<Int>()
+    private val scoredCourses = mutableListOf<Int>()
+
     private val service = object : ChallengeExamApiService {
         // Every start returns record id 99 with whatever questions are currently set.
-        override suspend fun startExam(examId: Int) = ApiResponse(true, "OK", null, ChallengeExamStartResponse(99, questions))
-        override suspend fun getExamScore(courseId: Int) = ApiResponse(true, "OK", null, score)
+        override suspend fun startExam(examId: Int): ApiResponse<ChallengeExamStartResponse> {
+            startedExams += examId
+            return ApiResponse(true, "OK", null, ChallengeExamStartResponse(99, questions))
+        }
+        override suspend fun getExamScore(courseId: Int): ApiResponse<ChallengeExamScoreResponse> {
+            scoredCourses += courseId
+            return ApiResponse(true, "OK", null, score)
+        }
         override suspend fun getCertificateList(product: String?) =
             ApiResponse<List<ChallengeCertificateSeasonResponse>>(true, "OK", null, emptyList())
         // Submitting throws on the fake; only the live repository in the server test submits.
@@ -82,6 +96,12 @@
         ChallengeExamQuestionResponse(1, title, "SINGLE", null, correct, sort,
             options.map { ChallengeExamQuestionOptionResponse(it.first, it.second) })
 
+    /** Makes the fake reply with [asked], starts exam 7 and returns its questions as shown. */
+    private fun shownFor(vararg asked: ChallengeExamQuestionResponse): List<ChallengeQuestionItem> {
+        questions = asked.toList()
+        return runBlocking { repository.startExam(7) }.questions
+    }
+
     @Test fun theRightAnswerIndexPointsIntoTheThreeOptionsShown() = runBlocking {
         questions = listOf(
             question("猫有几条腿", "c", 2, "C" to "四条", "a" to "两条", "B" to "三条"),
@@ -91,6 +111,8 @@
         // startExam(7) asks the fake, which returns record 99 and the three questions.
         val exam = repository.startExam(7)
         assertEquals(99, exam.recordId)
+        // The fake answers any id, so the id it was asked for is checked on its own.
+        assertEquals(listOf(7), startedExams)
         // Sorted by sortOrder, a missing one last.
         assertEquals(listOf("哪个会飞", "猫有几条腿", "几个太阳"), exam.questions.map { it.text })
         val legs = exam.questions[1]
@@ -102,11 +124,59 @@
         val flying = exam.questions[0]
         // Four options are cut to three, and the correct index must still point at one of the kept
         // options.
-        assertEquals(3, flying.options.size)
+        assertEquals(listOf("鱼", "狗", "猫"), flying.options)
         assertTrue(flying.correctAnswerIndex in flying.options.indices)
         // Two options are padded with "" up to three, and the correct key "B" gives index 1.
         assertEquals(listOf("一个", "两个", ""), exam.questions[2].options)
         assertEquals(1, exam.questions[2].correctAnswerIndex)
+    }
+
+    @Test fun everyOptionShownCanBeTheRightOneWhateverTheCaseOfItsKey() {
+        val options = arrayOf("C" to "丙", "A" to "甲", "B" to "乙")
+        val expected = mapOf("A" to 0, "B" to 1, "C" to 2, "a" to 0, "b" to 1, "c" to 2)
+        for ((key, index) in expected) {
+            val shown = shownFor(question("选一个", key, 1, *options)).single()
+            assertEquals(listOf("甲", "乙", "丙"), shown.options)
+            assertEquals("right key $key", index, shown.correctAnswerIndex)
+        }
+    }
+
+    @Test fun theFourthOptionIsCutByKeyAndNotByPlaceInTheReply() {
+        // "D" comes first in the reply, but it is last by key and so the one that goes.
+        val shown = shownFor(
+            question("哪个最大", "b", 1, "D" to "蚂蚁", "C" to "兔子", "B" to "大象", "A" to "老鼠"),
+        ).single()
+        assertEquals(listOf("老鼠", "大象", "兔子"), shown.options)
+        assertEquals(1, shown.correctAnswerIndex)
+    }
+
+    @Test fun aQuestionWithoutAUsableKeyStillPointsAtAnOptionShown() {
+        val options = arrayOf("A" to "甲", "B" to "乙", "C" to "丙")
+        val shown = shownFor(
+            question("没有答案", null, 1, *options),
+            question("答案不在选项里", "E", 2, *options),
+        )
+        assertEquals(listOf("没有答案", "答案不在选项里"), shown.map { it.text })
+        // Which option is named is left open; it only has to be one of those shown.
+        shown.forEach { assertTrue(it.text, it.correctAnswerIndex in it.options.indices) }
+    }
+
+    @Test fun aSingleOptionIsPaddedToThreeAndStaysTheRightOne() {
+        val shown = shownFor(question("地球是圆的吗", "A", 1, "A" to "是")).single()
+        assertEquals(listOf("是", "", ""), shown.options)
+        assertEquals(0, shown.correctAnswerIndex)
+    }
+
+    @Test fun questionsSharingAPlaceKeepTheOrderOfTheReply() {
+        val options = arrayOf("A" to "是", "B" to "否")
+        val shown = shownFor(
+            question("尾一", "A", null, *options),
+            question("中一", "A", 2, *options),
+            question("尾二", "A", null, *options),
+            question("中二", "A", 2, *options),
+            question("首", "A", 1, *options),
+        )
+        assertEquals(listOf("首", "中一", "中二", "尾一", "尾二"), shown.map { it.text })
     }
 
     @Test fun anExamWithoutQuestionsDoesNotStart() {
@@ -115,6 +185,8 @@
         // IllegalStateException.
         val failure = runCatching { runBlocking { repository.startExam(7) } }.exceptionOrNull()
         assertTrue(failure is IllegalStateException)
+        // The service was asked, so it is the empty reply that stops the exam.
+        assertEquals(listOf(7), startedExams)
     }
 
     @Test fun onlyAnswersOnTheRightOptionCount() {
@@ -128,6 +200,11 @@
         assertEquals(2, ChallengeQuestionActivity.countCorrect(items, listOf(0, 2, 0)))
         // A null answer never counts, and 1 against 2 is wrong, so the result is 0.
         assertEquals(0, ChallengeQuestionActivity.countCorrect(items, listOf(null, 1, null)))
+        assertEquals(3, ChallengeQuestionActivity.countCorrect(items, listOf(0, 2, 1)))
+        // Unanswered questions do not shift the answers after them.
+        assertEquals(1, ChallengeQuestionActivity.countCorrect(items, listOf(null, null, 1)))
+        // Every right index occurs here, but none of them at its own question.
+        assertEquals(0, ChallengeQuestionActivity.countCorrect(items, listOf(2, 1, 0)))
     }
 
     @Test fun theStartScreenGetsTheLastScoreAndTheExamToStart() {
@@ -145,6 +222,8 @@
         assertEquals(85, state.score)
         // examId comes from the score reply's third field, which is 12.
         assertEquals(12, state.examId)
+        // The score was asked for once, and for the course given to loadExamScore.
+        assertEquals(listOf(5), scoredCourses)
     }
 
     @Test fun answersScoredOnTheServerMatchTheRightOptionsShown() = runBlocking {
@@ -177,13 +256,17 @@
             return Robolectric.buildActivity(ChallengeResultActivity::class.java, intent).setup().get()
         }
         // 70 is the lowest passing score and 69 the highest failing one, so the pass mark is
-        // checked on both sides.
-        val passed = result(70)
-        assertEquals(View.VISIBLE, passed.findViewById<View>(R.id.layoutSuccess).visibility)
-        assertEquals(View.GONE, passed.findViewById<View>(R.id.layoutFail).visibility)
-        val failed = result(69)
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.layoutSuccess).visibility)
-        assertEquals(View.VISIBLE, failed.findViewById<View>(R.id.layoutFail).visibility)
-        assertEquals("69分", failed.findViewById<android.widget.TextView>(R.id.tvFailStatScore).text.toString())
+        // checked on both sides. The other scores show that the rule holds up to both ends.
+        for (score in listOf(70, 71, 100)) {
+            val passed = result(score)
+            assertEquals("success at $score", View.VISIBLE, passed.findViewById<View>(R.id.layoutSuccess).visibility)
+            assertEquals("fail at $score", View.GONE, passed.findViewById<View>(R.id.layoutFail).visibility)
+        }
+        for (score in listOf(69, 68, 0)) {
+            val failed = result(score)
+            assertEquals("success at $score", View.GONE, failed.findViewById<View>(R.id.layoutSuccess).visibility)
+            assertEquals("fail at $score", View.VISIBLE, failed.findViewById<View>(R.id.layoutFail).visibility)
+            assertEquals("${score}分", failed.findViewById<android.widget.TextView>(R.id.tvFailStatScore).text.toString())
+        }
     }
 }
